The camera reader has no way to stop delivering frames without closing the device. Callers that only want a break, for example while the screen is hidden or while they inspect a captured frame, must call close() and later rebuild the receiver, which re-initialises the USB device. Callers need to suspend and restart frame reading on a device that stays open. While reading is suspended, the ring slot returned by takePicture() must not be overwritten. Registered handlers should be told when reading has actually stopped and when it starts again.

Today the read loop in start() runs while `loop` is true and reads only when `pauseLock` is false. The name suggests a pause facility, but nothing public other than close() ever sets it. start() clears `pauseLock` once init has succeeded, and close() sets it back to true at the same moment it clears `loop`. So the flag only guards reading before init. Once reading begins, the only way to stop it is close(), which ends the loop, waits on `token` and calls jniUsbClose(). The caller then has to construct a new receiver, and the next run() goes through init and the 200 ms settle sleep again.

There is a second reason to want a real pause. takePicture() returns `buffers[(currentIndex - 1 + bufferSize) % bufferSize]`, and the read loop keeps writing into the ring. With four slots and `currentIndex` at 3, takePicture() returns slot 2. After three more successful reads, slot 2 is being refilled by the native reader while the caller may still be reading it. A paused loop performs no setFrameBuffer or readUsbDevice calls and leaves `currentIndex` at 3, so every takePicture() call returns the same, stable slot 2 until resume.

I want two public methods, pause() and resume(), plus isPaused() so callers can query the state. I also want two new message codes, PAUSED and RESUMED, numbered after USB_ERR's 31107 as 31108 and 31109. Existing handlers switch on the codes they know and ignore the rest, so the new values do not disturb CameraRenderer, CalneLix or the provider test.

I will not reuse `pauseLock` for the user's request. start() sets `pauseLock = false` unconditionally after init, so a pause requested before the device is opened would be silently undone. close() also writes `pauseLock`, so a later resume() could clear it while close is tearing down. A separate volatile `paused` flag keeps the two meanings apart. `pauseLock` still means "not ready or shutting down", and `paused` means "the caller asked for a break". Because start() never touches `paused`, a pause made before run() still holds once init succeeds. In that case the first thing handlers see after the device opens is PAUSED, and CONNECTED comes after the first read following resume(). That matches the existing comment that CONNECTED is sent after the first read attempt. If init fails, nothing changes: only USB_ERR is sent.

`pauseLock` itself becomes volatile. close() writes it from another thread, the read thread reads it in a tight loop, and `paused` is read the same way. Making both volatile keeps their cross-thread handling consistent.

I considered sending PAUSED directly from pause(). The problem is that pause() can be called while readUsbDevice() is in progress on the read thread. That read then finishes and posts NEW_FRAME and IR_STATE after the caller has already been told it is paused. So the read loop itself reports the change. It keeps a local `reportedPause` flag. At the top of each iteration, if `paused` is set and not yet reported, it posts PAUSED and then sleeps. When it wakes with `paused` clear, it posts RESUMED before its next read. Any frame messages from the read that was in progress therefore come before PAUSED, and none come between PAUSED and RESUMED. If pause() and resume() both happen inside one read, the loop never sees the pause and sends neither message. That is correct, because no frame was skipped.

A paused loop must not spin. Today a `pauseLock` of true makes the while loop busy-wait. That hardly matters now, because `loop` is cleared at the same moment, but a user pause could last minutes. The loop therefore waits on a new lock, `pauseToken`, inside a private helper that loops `while (loop && paused) pauseToken.wait()`.

I use a separate lock rather than `token` on purpose. close() already waits on `token` for the `opened` flag, and the read thread calls `token.notify()` when it leaves. If a paused read thread and close() were both waiting on `token`, close()'s single notify could wake the wrong waiter.

Lost wake-ups are the main edge case. resume() clears `paused` and calls notifyAll while holding `pauseToken`. The helper checks both `loop` and `paused` while holding the same lock before it waits. If resume() happens between the PAUSED post and the helper taking the lock, the helper sees `paused` false and returns immediately.

close() must also wake a paused loop, or it would wait on `token` forever. The loop would never leave to clear `opened`. So close() now clears `loop` and sets `pauseLock` inside `synchronized (pauseToken)` and calls notifyAll there. The woken helper sees `loop` false and returns. The `continue` re-tests `while (loop)` and leaves the loop, which clears `opened` under `token` and notifies as before. close() then proceeds to jniUsbClose() exactly as it does today. The comment above close()'s wait is extended to say that it also covers a paused loop.

Interruption is handled the way close() already does it: the InterruptedException is caught and ignored. If the read thread is interrupted while paused, the helper returns. The loop comes back to the paused branch with `reportedPause` still true, so it goes straight back to waiting without posting a second PAUSED.

The battery counter `l` is only touched inside the successful-read branch, so a pause does not reset it. With `batteryReportFrames` at 1440, if 1000 frames have passed since the last report at `l == 3`, the next battery report still comes 440 frames after resume. Under the present lines it would come 440 frames later with no pause at all, so the schedule counts frames, not time. IR_STATE is sent with every frame and so simply stops during a pause.

Several comments need updating. The header comment describes close() as clearing loop and blocking on token, and lists the messages. It now also says that close() wakes a paused loop and that pause() and resume() post PAUSED and RESUMED through the loop. The class javadoc lists when handlers are notified, so it gains "reading is paused or resumed". The new fields and methods get javadoc in the file's existing style. That includes stating that pause() may be called before the device is opened, and that takePicture()'s slot is not overwritten while paused.

A test in the style of the existing provider test should check several things. After pause(), no NEW_FRAME arrives after PAUSED until RESUMED. PAUSED comes after any frame messages already in flight. resume() brings NEW_FRAME back. Repeated takePicture() calls return the same buffer while paused. close() on a paused receiver returns, and the native close runs when the device is still attached. pause() before start should yield PAUSED with no CONNECTED until resume(), and an init failure should still yield only USB_ERR.

@@ -3,8 +3,10 @@
  * to a static list of Handlers. run() waits until the matched device has permission. start() then
  * initializes it and writes each frame into the next slot of a shared ring of direct buffers. For
  * each frame it posts NEW_FRAME with the slot index, IR_STATE, a periodic BATTERY_LEVEL and, once,
- * CONNECTED. close(), called from another thread, clears loop, blocks on token until the read loop
- * reports that it has left, and then closes the native side.
+ * CONNECTED. close(), called from another thread, clears loop, wakes a paused read loop, blocks on
+ * token until the read loop reports that it has left, and then closes the native side. pause() and
+ * resume() stop and restart reading without closing the device; the read loop sleeps on pauseToken
+ * meanwhile and itself posts PAUSED and RESUMED as it changes state.
  */
 package com.calnelix.core;
 
@@ -26,8 +28,8 @@
 /**
  * Use CameraProvider to get a runnable DataReceiver.
  * Handlers registered by registerHandler(Handler) are notified when the device
- * connects, a frame arrives, the IR state or battery level is updated, or the
- * usb device fails to initialize.
+ * connects, a frame arrives, the IR state or battery level is updated, reading
+ * is paused or resumed, or the usb device fails to initialize.
  */
 public class DataReceiver implements Runnable {
     private static final String TAG = "DataReceiver";
@@ -40,6 +42,8 @@
     public static final int IR_STATE = 31105;  //ir state update
     public static final int BATTERY_LEVEL = 31106;  //battery level update
     public static final int USB_ERR = 31107;   //usb device connection error
+    public static final int PAUSED = 31108;    //read loop stopped reading after pause()
+    public static final int RESUMED = 31109;   //read loop reading again after resume()
 
     /**
      * Static, so every DataReceiver instance posts to the same Handlers; all access synchronizes
@@ -121,7 +125,17 @@
     }
 
     private boolean connected = false;
-    private boolean pauseLock = true;
+    private volatile boolean pauseLock = true;
+    /**
+     * Set by pause() and cleared by resume(), from any thread. Kept apart from pauseLock so that a
+     * pause requested before init still holds once start() clears pauseLock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Lock the read loop waits on while paused; pause(), resume() and close() change their flags
+     * under it and notify it, so no wake-up is lost.
+     */
+    private final Object pauseToken = new Object();
     private volatile boolean opened = false; // from a successful init until the read loop ends
     public native int initUsbDevice(int fd);
 
@@ -141,10 +155,15 @@
      */
     public void close() {
         // Waits on token only while an opened device is in the read loop, before or after its
-        // first read; otherwise no notify would arrive and wait would block forever.
+        // first read or while paused; otherwise no notify would arrive and wait would block forever.
         if (loop) {
-            loop = false;
-            pauseLock = true;
+            synchronized (pauseToken) {
+                loop = false;
+                pauseLock = true;
+                // A paused read loop sleeps on pauseToken; wake it so it sees loop cleared and
+                // leaves, which lets the wait on token below finish.
+                pauseToken.notifyAll();
+            }
             if (opened) {
                 synchronized (token) {
                     try {
@@ -158,6 +177,43 @@
                     jniUsbClose();
                 }
             }
+        }
+    }
+
+    /**
+     * Stops reading frames without closing the device. The read loop finishes the read in
+     * progress, posts PAUSED and then sleeps until resume() or close(); no NEW_FRAME, IR_STATE or
+     * BATTERY_LEVEL is posted meanwhile, so the slot returned by takePicture() is not overwritten.
+     * May be called before the device is opened; reading then starts paused.
+     */
+    public void pause() {
+        synchronized (pauseToken) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Restarts reading after pause(). The read loop posts RESUMED before its next read.
+     */
+    public void resume() {
+        synchronized (pauseToken) {
+            paused = false;
+            pauseToken.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks the read loop while paused is set, until resume() or close() notifies pauseToken.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseToken) {
+            try {
+                while (loop && paused) pauseToken.wait();
+            } catch (InterruptedException ex) {}
         }
     }
 
@@ -189,8 +245,23 @@
             // sets it back to true.
             pauseLock = false;
 
+            // Tracks which of PAUSED and RESUMED was posted last, so each change is posted once
+            // and only after the read in progress has delivered its messages.
+            boolean reportedPause = false;
             /* Main loop where data are read */
             while (loop) {
+                if (paused) {
+                    if (!reportedPause) {
+                        reportedPause = true;
+                        sendEmptyMessage(PAUSED);
+                    }
+                    waitWhilePaused();
+                    continue;
+                }
+                if (reportedPause) {
+                    reportedPause = false;
+                    sendEmptyMessage(RESUMED);
+                }
                 if (!pauseLock) {
                     // Points the native reader at the current slot before each read.
                     setFrameBuffer(buffers[currentIndex]);
